The party test writes GameCanvas.levelsEnabled and GameCanvas.unlockedRewards and never puts them back. Those are static fields, and JUnit does not promise an order for the tests. So the elimination test can run either on a fresh state or on the party test's leftovers (levels off, two rewards), and its expectations quietly depend on which runs first. Each test should start from the same settings whatever ran before it.

The turn helper also accepts a request for more right answers than the turn has questions. That shows up only as a confusing score mismatch, and it should fail with a clear message.

The class drives whole games through Phone. Both tests call Phone.start() and Phone.toMainMenu() in the @Before method and then play through several turns. The party test changes two pieces of game state directly: it sets GameCanvas.levelsEnabled to false and GameCanvas.unlockedRewards to 1 right after choosing the mode. It then checks that unlockedRewards ends at 2. Nothing in the class ever restores either field, and both are static on GameCanvas.

That is the real weakness. JUnit 4 without a fixed method order runs the two tests in whatever order the runner picks. If the party test goes first, the elimination test inherits levelsEnabled false and unlockedRewards 2. If the elimination test goes first, it sees whatever state the program starts with. The elimination test expects specific result texts, including text 126 after text 120 on the third turn of round one. Whether those texts come out can reasonably depend on the level and reward settings, so the test's outcome can hinge on run order rather than on the elimination logic.

The two orders give different starting states:
- Party first: elimination begins with levelsEnabled false and unlockedRewards 2.
- Elimination first: it begins with whatever GameCanvas holds at that point.

Phone.start() may or may not reset these fields. If it did, the test would be fine today, but nothing in this class relies on that or shows it. I want the isolation to hold in both cases.

The fix I choose is to snapshot both fields at the top of @Before and write them back in a new @After method:
- The snapshot is taken before Phone.start(), so it records the state the test received, not anything the test itself causes.
- For the first test that runs, the snapshot is the state the class started with.
- For every later test, @After of the previous test has already put that state back, so the snapshot is the same again.
- If Phone.start() does reset the fields, the restore is harmless. The next start overwrites them anyway.
- If Phone.start() does not reset them, the restore is exactly what keeps the party settings from leaking.

One alternative is to have the elimination test set both fields itself, as the party test does. That would hard-code values I cannot justify from the expectations it already has. Its texts were written against the starting state, not against some chosen settings. Restoring the state keeps every existing expectation meaning what it means now.

Another alternative is forcing a method order with @FixMethodOrder. That would only freeze the leak in one direction and hide it. Resetting in @After is the usual JUnit idiom and needs just one new import, org.junit.After.

The saved fields are instance fields on the test class. JUnit builds a new instance per test method and runs @Before and @After on that same instance, so the pair always matches. unlockedRewards is compared with an int literal and assigned int literals, so it is probably an int; I store it in an int. levelsEnabled is assigned false, so it is a boolean.

The second weakness is in turn(). It answers in a loop whose condition reads GameCanvas.questionCount on every pass, with q < right deciding each answer. If a caller asks for more right answers than there are questions, the loop simply stops at questionCount. The failure then appears later as assertEquals(right, shownScore) with two numbers and no hint why. Two examples:
- With three questions, turn(p, 3) answers all three right and expects a score of 3, which works today and still works.
- With three questions, turn(p, 4) also answers three right and then fails comparing 4 with 3.

I want the second case to fail up front. The message should name the number of questions the turn has.

I also read the count once into a local before answering. The loop then runs exactly as many times as the turn announced when the questions began, rather than re-reading the field on every pass. That field probably stays fixed during a turn, so this should not change behaviour. It does make the guard and the loop agree on the same number.

The guard uses assertTrue with a message. assertTrue is already statically imported, so no other import is needed for it. The condition is right <= questions, because answering every question right is a legal case.

Nothing about the game-facing expectations changes. Every assertion on texts, winner, loser, round, activePlayers, windowOpen and windowId stays as it is. The party test still sets its two fields after startWithThreePlayers, as before. Its comment gains a sentence saying the settings are put back afterwards. The elimination test's comment gains a sentence saying it runs on the restored starting state rather than on anything another test set. The class header comment mentions the restore and the new guard, so readers learn both from the top.

What the tests now pin down is that each one's expectations hold from the same starting settings regardless of order. Running the elimination test alone and running it after the party test should both pass, or both fail for the same reason. A turn that asks for impossible scores now fails in turn() with a readable message instead of at the score comparison.

@@ -4,19 +4,38 @@
  * then the second row of the players window. turn plays one player's intro, answers the given
  * number of questions right and the rest wrong, runs the score count-up, and returns the intro and
  * result texts joined by "|". The expected strings are built from Engine.getText ids, so they
- * follow whatever the text bank holds.
+ * follow whatever the text bank holds. turn refuses a right-answer count larger than the turn's
+ * question count. The level and reward settings a test writes are put back after it, so no test
+ * depends on which one ran before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PartyTest {
+    // The settings as they stood before the test, so the test can write them freely.
+    private boolean savedLevelsEnabled;
+    private int savedUnlockedRewards;
+
     @Before
     public void start() throws Exception {
+        savedLevelsEnabled = GameCanvas.levelsEnabled;
+        savedUnlockedRewards = GameCanvas.unlockedRewards;
         Phone.start();
         Phone.toMainMenu();
+    }
+
+    /**
+     * Puts back the static settings a test may have changed, so the next test starts from the
+     * same state whatever order the tests run in.
+     */
+    @After
+    public void restoreSettings() {
+        GameCanvas.levelsEnabled = savedLevelsEnabled;
+        GameCanvas.unlockedRewards = savedUnlockedRewards;
     }
 
     /**
@@ -43,7 +62,11 @@
         Phone.tap(Phone.SELECT);
         String intro = GameCanvas.messageText;
         Phone.tap(Phone.SELECT);
-        for (int q = 0; q < GameCanvas.questionCount; q++) {
+        // Read the count once, when the questions start, and refuse more right answers than that:
+        // otherwise the mistake only shows up as a puzzling score mismatch after the count-up.
+        int questions = GameCanvas.questionCount;
+        assertTrue("turn has only " + questions + " questions, asked for " + right + " right", right <= questions);
+        for (int q = 0; q < questions; q++) {
             Phone.answer(q < right);
         }
         Phone.countUp();
@@ -58,7 +81,8 @@
     @Test
     public void partyNamesTheWinnerAndUnlocksARewardWithLevelsOff() {
         // With levels off and one reward unlocked, scores of 0, 3 and 1 make player 2 the winner
-        // and unlock a second reward. The last turn's result adds text 126 after text 120.
+        // and unlock a second reward. The last turn's result adds text 126 after text 120. Both
+        // settings are put back after the test, so they do not reach the other tests.
         startWithThreePlayers(3);
         GameCanvas.levelsEnabled = false;
         GameCanvas.unlockedRewards = 1;
@@ -79,7 +103,8 @@
     public void eliminationDropsTheLoserThenNamesTheWinner() {
         // Scores of 2, 3 and 0 drop player 3, and every first-round intro carries text 1 after its
         // usual text. Round 2 then runs with two players, where player 2's score of 2 beats player
-        // 1's score of 1 and the closing message omits the trailing text.
+        // 1's score of 1 and the closing message omits the trailing text. This runs on the settings
+        // the test started with, never on ones left behind by the party test.
         startWithThreePlayers(4);
         String out = " " + Engine.getText(1);
         assertEquals(Engine.getText(129) + out + "|" + Engine.getText(124), turn(1, 2));
